On paths with more than 100 stops, the stop list stops lining up. Positions from 100 on are three characters wide while earlier positions are two, so the stop names shift right partway down the list. Every row of a path should keep its names in one column.

Today getView formats each row with "%2s. %s", passing the raw position and info.stopName. The width of two is a minimum, not a fixed size, so position 3 gives " 3. ABC" while position 100 gives "100. ABC". The existing comment already admits this: positions from 100 up widen the column. Because the list uses a monospace typeface, the reason for padding is clearly alignment, and on a long path that alignment breaks at row 100. The width is fixed at two no matter how many stops the selected path has.

The width should come from the path being shown. The widest position is getCount() - 1, so its digit count is the width every row needs. I keep two as the minimum so short paths look exactly as they do now. I compute the width in a small private helper next to the other adapter methods and build the format string from it in getView. I prefer that to hard-coding a larger width such as three or four, which would add useless padding to every ordinary path. I also prefer it to zero-padding, which would change how the numbers read. Using getCount() rather than reading selectedPath.stops again keeps the null handling in one place. The helper also clamps at zero, so an empty or missing path still yields the minimum width, although getView should not run in that state anyway.

Some examples. On a path of 100 stops the last position is 99, so the width stays two and position 3 still shows " 3. ABC", the same as now. On a path of 150 stops the last position is 149, so the width becomes three. Position 3 then shows "  3. ABC" instead of " 3. ABC", and position 120 shows "120. ABC", so both names start in the same column. A path of exactly 101 stops is the first that widens, because its last position is 100.

The comment above the setText call becomes false, so I rewrite it to describe the new rule. A test should check the two-character output on a short path and the three-character padding on a path of 101 or more stops, and check that row 0 and the last row place the stop name at the same offset.

@@ -43,6 +43,17 @@
         return position;
     }
 
+    /**
+     * Returns how many characters the position column needs so that every row of the current
+     * path lines up. The column is at least two characters wide.
+     */
+    private int positionColumnWidth()
+    {
+        final int lastPosition = Math.max( getCount() - 1, 0 );
+
+        return Math.max( 2, String.valueOf( lastPosition ).length() );
+    }
+
     @Override
     public View getView( int position, View inputView, ViewGroup parent )
     {
@@ -67,9 +78,11 @@
         final Vehicle info = this.activity.selectedPath.stops.get( position );
         final BusViewHolder viewHolder = ( BusViewHolder ) inputView.getTag();
 
-        // The position is right-aligned to two characters. For example, position 3 at stop ABC
-        // shows " 3. ABC", and positions from 100 up widen the column.
-        viewHolder.nameView.setText( String.format( "%2s. %s", position, info.stopName ) );
+        // The position is right-aligned to the width of the last position on the path, with a
+        // minimum of two characters. For example, position 3 at stop ABC shows " 3. ABC" on a
+        // path of up to 100 stops and "  3. ABC" on a path of 101 to 1000 stops.
+        final String positionFormat = "%" + positionColumnWidth() + "s. %s";
+        viewHolder.nameView.setText( String.format( positionFormat, position, info.stopName ) );
 
         // The stop whose stopId matches busInfo gets a bus icon. Recycled rows need the else
         // branch to clear an old icon.
